When Throwable.addSuppressed itself rejects a call, for example because the same throwable is passed as both cause and exception, ThrowableHelper.addSuppressed lets an InvocationTargetException escape. The caller gets a checked exception that no signature announces, a catch for RuntimeException misses it, and the real reason sits one level down. It also contradicts the class comment, which promises no wrapping. Callers should get the very exception addSuppressed threw, as after a direct call. Failures of the reflective call itself, the argument checks and successful calls should behave as they do today. Please bring the comments into line.

The class comment says that anything thrown along the way is rethrown as is, without wrapping. The body of addSuppressed does not quite keep that promise. It calls the looked-up Method with invoke, and Method.invoke puts whatever the target method throws inside an InvocationTargetException. The catch block then hands that wrapper straight to sneakyThrow. The comment above the invoke line even admits that the wrapper reaches the catch, but nothing there takes it off. So "as is" holds for the wrapper and not for the exception that matters.

The easiest way to hit this is self-suppression. Say a caller has one IllegalStateException and passes it as both cause and exception. Throwable.addSuppressed refuses that pair with an IllegalArgumentException. Today the caller receives an InvocationTargetException whose cause is that IllegalArgumentException. Because the wrapper is a checked exception thrown without a declaration, a catch for RuntimeException lets it pass, and Java code cannot name it in a catch clause around this call, since the method declares nothing. With the change the same input delivers the IllegalArgumentException object itself, and a catch for RuntimeException handles it as it would after a direct call.

For an ordinary pair, such as an IllegalStateException as cause and a separate IOException as exception, nothing changes. The invoke succeeds, the IOException ends up among the suppressed exceptions of the first one, and the method returns normally both before and after. A null cause also behaves as it does now: checkNotNullParameter throws inside the try, no reflection is involved yet, and the catch passes that exception on untouched.

I want the unwrapping to sit right around the reflective call and not in the broad catch block. That block sees everything: the argument checks, access to the cached Method, and the call. An instanceof test there would work, but it would mix the one case that needs translation with all those that do not. A small private helper that invokes a method and throws its target keeps the rule in one place, and the outer catch keeps its single job of rethrowing without a throws clause. The helper may declare Throwable, because its only call is inside that try.

I also considered skipping the call when both arguments are the same object. That would hide the most likely trigger, but it changes the outcome from an exception to silence, which is a different decision from showing the right exception. It would also leave the wrapping in place for anything else that goes wrong inside the method, such as an Error. Whether some caller relies on a failure for that pair still has to be checked, so I keep the failure and only correct its type.

Not every failure of invoke has a target. An IllegalAccessException comes from the reflection layer itself and is not an InvocationTargetException, so the helper does not catch it and it reaches the caller exactly as today. getTargetException can in theory return null, because a wrapper can be built without a target. Throwing null would turn that into an unrelated NullPointerException, so in that case the helper throws the wrapper itself. I do not expect Method.invoke to produce such a wrapper, but the check is cheap.

The visible difference for callers is limited to the type of exception they see when addSuppressed fails. Code that catches Throwable and digs the reason out with getCause would now find a level missing, which is probably rare but worth knowing. The signature of addSuppressed stays the same. The class comment has to describe the unwrapping, the note above the invoke line stops being true and goes, and the method deserves a short description of what it throws.

A test should pass one throwable in both positions and assert that the caught exception is an IllegalArgumentException and not an InvocationTargetException. A second should pass two different throwables and check that the call returns and that getSuppressed on the first contains the second. A third should pass null for each argument in turn and confirm that the exception from the parameter check still comes out directly.

@@ -1,7 +1,9 @@
 /*
  * Calls Throwable.addSuppressed through reflection, using a Method looked up once when
  * ReflectionCache is first touched. The call is skipped when no such method was found. Anything
- * thrown along the way is rethrown as is, without wrapping or a throws clause.
+ * thrown along the way is rethrown as is, without a throws clause. An exception raised by
+ * addSuppressed itself is first taken out of its InvocationTargetException, so callers see the same
+ * exception as after a direct call.
  */
 package unnamed;
 
@@ -10,21 +12,28 @@
 import kotlin.collections.ArraysKt;
 import kotlin.random.Random;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ThrowableHelper {
+  /**
+   * Adds exception to the suppressed exceptions of cause, or does nothing when no such method was
+   * found. When addSuppressed refuses the pair, for example because both arguments are the same
+   * throwable, its own exception is thrown here and not an InvocationTargetException around it.
+   *
+   * @param cause the throwable that receives the suppressed exception
+   * @param exception the throwable to record on cause
+   */
   public void addSuppressed(Throwable cause, Throwable exception) {
     try {
       Intrinsics.checkNotNullParameter(cause, "cause");
       Intrinsics.checkNotNullParameter(exception, "exception");
       Method addSuppressedMethod = ReflectionCache.addSuppressedMethod;
       if (addSuppressedMethod != null) {
-        // Exceptions from addSuppressed itself reach the catch wrapped in
-        // InvocationTargetException by Method.invoke.
-        addSuppressedMethod.invoke(cause, exception);
+        invokeUnwrapped(addSuppressedMethod, cause, exception);
       }
     } catch (Throwable throwable) {
-      // Rethrows checked reflection exceptions without declaring them
+      // Rethrows every failure, checked reflection exceptions included, without declaring it
       throw sneakyThrow(throwable);
     }
   }
@@ -39,6 +48,26 @@
    */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
+  }
+
+  /**
+   * Invokes a method so that a failure inside it looks the same as after a direct call.
+   * Method.invoke wraps whatever the method throws in InvocationTargetException; the wrapper is
+   * dropped here and its target is thrown instead. Failures of the reflective call itself, such as
+   * IllegalAccessException, have no such wrapper and pass through untouched.
+   */
+  private static void invokeUnwrapped(Method method, Object receiver, Object argument)
+      throws Throwable {
+    try {
+      method.invoke(receiver, argument);
+    } catch (InvocationTargetException wrapper) {
+      Throwable target = wrapper.getTargetException();
+      // A wrapper can be built without a target; then it is the only thing left to throw
+      if (target == null) {
+        throw wrapper;
+      }
+      throw target;
+    }
   }
 
   public static final class ReflectionCache {
